Several checks on the home screen tests can pass without the action under test having done anything. The toast checks only read the text of the latest toast, so a toast from an earlier step can satisfy them. The viewer check only asks whether the latest dialog is showing, so a dialog left open on the first home can satisfy it, and if no dialog exists at all the test stops with a bare NullPointerException. Each toast and dialog check should fail clearly unless the step it follows produced it. The host's capture tap should also be checked to show no dialog.

The tests in this class check three things the home screen does in reply to a tap or a pull: it shows a toast, it shows a dialog, or it starts an activity. For toasts they use ShadowToast.getTextOfLatestToast, and for the viewer's tips dialog they use ShadowDialog.getLatestDialog().isShowing(). Both calls report the most recent toast or dialog in the current test. Neither says whether it appeared after the step the test just took. So an assertion that follows a step holds even when that step showed nothing, as long as an earlier step left the right thing behind.

The weakest place is the second pull-up in pullUpPagesOnUntilTheLastPageAndPullDownStartsOver. The first pull-up loads the second page, which holds only the one remaining room. A pager might treat that short page as the last one and show "已无后页" right away. If it does, and the second pull-up then shows nothing at all, the check after the second pull-up still reads "已无后页" and passes. Take an example where n toasts have been shown when the second pull-up starts. Today the assertion compares only the latest text, so it passes whether the count after the pull-up is n or n + 1. The test is meant to say that pulling past the end shows the last-page toast, so the count must grow.

The viewer part of captureGoesLiveForHostsOnlyAndMeTabShowsTheProfile has the same flaw. Before the viewer home is built, the first home has already opened the release-live screen, shown the profile fragment and idled the main looper. If anything on that first home shows a dialog and leaves it up, getLatestDialog returns it. A loading dialog from the profile fragment is one possible case. The viewer's capture tap could then do nothing and the test would still pass. The other failure is that no dialog has been shown anywhere. In that case getLatestDialog returns null and the test dies with a NullPointerException on isShowing. That error does not say the tips dialog never came.

The entering toast in liveItemEntersItsRoom is less likely to be stale, because its text is specific. It still has the same shape: it reads the latest toast without asking whether the tap on the cover produced one. I am treating all toast checks the same way. If I did not, the file would be sharper in one test than another for no reason.

The fix is to take a baseline just before the step and compare against it afterwards. For toasts, ShadowToast.shownToastCount gives a running count. I record it before the tap or pull, assert that it has grown, and only then read the latest text. For dialogs there is no count, but getLatestDialog returns the dialog object itself. I record the latest dialog before the step, which may be null, and afterwards require that the latest dialog is not null and is not that same object. Only then do I check isShowing. Both calls come from Robolectric classes the file already imports.

I want each check to read as one line at the point of use, so I am adding two small private static helpers next to rows. The toast helper takes the count recorded before the step, asserts that the count has grown with a message saying no new toast was shown, and returns the latest text. The dialog helper takes the dialog recorded before the step. It asserts a non-null latest dialog with a message saying no dialog was shown, asserts it is not the earlier one with a message saying no new dialog was shown, and returns it. The call sites keep their assertEquals on the exact texts, "正在进入直播中..." and "已无后页", and the viewer keeps its assertTrue on isShowing. Every existing check stays and becomes stricter.

One alternative is to reset the shadows before each step: clear the toast list, or reset ShadowDialog's record of the latest dialog. That needs reset calls whose names and availability depend on the Robolectric version, and the file does not use any of them now. It would also throw away evidence that may help when a test fails. A count and an object comparison use only what the file already imports.

Another alternative is to assert an exact count, before plus one. That would fail on a step that correctly shows one toast and then a second unrelated one, which says nothing about whether the step worked. All I need is that something new appeared and that the latest text is the expected one, so a growing count is the right level of strictness.

The capture test's name says capture goes live for hosts only, and its comment says the host's tap opens the release-live screen directly. Nothing checks the "directly" part today. If the host's tap showed the tips dialog and also started the activity, the test would pass. With the dialog baseline in place, I can record the latest dialog before the host's tap and assert it is the same object after the tap. That pins down that the host gets no dialog. It is the counterpart of the viewer check, built from the same baseline and comparison. This needs assertSame. The viewer check needs assertNotNull and assertNotSame, and the helper's return type needs an import of android.app.Dialog. These four imports are the only additions outside the test bodies and helpers.

There are edge cases. On the host tap, the dialog before the tap may be null. If it is still null afterwards, assertSame(null, null) passes, which is correct. On the viewer tap, a null baseline is also handled: any new dialog differs from null, and a missing one fails the not-null check first with a readable message. On the toast side, the count is cumulative within a test, so the baseline must be read right before the tap or pull and not once at the top of the test. I read it on the line just before each step.

I also looked at the row count check after the second pull-up, assertEquals(11, rows(home)). It is not a staleness issue of the same kind, because rows reads the adapter at that moment. It stays as it is. The pull-down wait, which requires ten rows and no refresh in progress, is also left alone. It already waits on fresh state, not on a record of past events.

Some comments have to be corrected so they stay true. The comment before the second pull-up now says the toast must be a new one shown by that pull-up. The comment on the tap in liveItemEntersItsRoom now says the entering toast must come from that tap. The comment before the viewer's dialog check used to say the latest dialog is the tips dialog. It now says the tap must bring up a dialog that was not there before, and that no activity is started. The host comment gains a sentence that no dialog comes up.

The other example is the viewer step. Suppose the first home leaves a loading dialog D showing and the viewer's capture does nothing. Today getLatestDialog returns D, D.isShowing() is true, and the test passes. With the change, the recorded baseline is D and the latest dialog afterwards is still D. The not-same assertion fails with the message that no new dialog was shown. If the viewer's tap shows the tips dialog T, the latest dialog is T, which is not D. T is showing, so the test passes as it should.

Nothing outside this class depends on the helpers, which are private. The public test methods keep their names. The server, the account helpers and the order of steps are unchanged, so the tests do the same work and only judge it more strictly.

@@ -9,9 +9,13 @@
 package com.dorvatia.hezong.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,22 @@
         return a == null ? 0 : a.getCount();
     }
 
+    private static String newToast(int shownBefore) {
+        // The latest toast alone may be left over from an earlier step, so the count taken just
+        // before the step under test has to have grown before its text is trusted.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Dialog newDialog(Dialog before) {
+        // The latest dialog may still be one an earlier step left open; only a dialog other than
+        // the one recorded just before the step under test counts as shown by that step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void liveItemEntersItsRoom() throws Exception {
         HomePageActivity home = home("13800000601");
@@ -97,9 +117,11 @@
         assertEquals("1人在看", ((TextView) row.findViewById(R.id.tv_viewercount)).getText().toString());
 
         // Tapping the cover shows the entering toast and starts LiveRoomActivity with the row's
-        // bean as the serializable extra "livebean", compared below by chat id and user id.
+        // bean as the serializable extra "livebean", compared below by chat id and user id. The
+        // toast must be a new one shown by this tap.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         row.findViewById(R.id.iv_convert).performClick();
-        assertEquals("正在进入直播中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在进入直播中...", newToast(toastsBeforeTap));
         Intent room = BAccounts.nextStarted();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         LiveBean.DataBean entered = (LiveBean.DataBean) room.getSerializableExtra("livebean");
@@ -124,9 +146,10 @@
         recommend.onPullUpToRefresh(view);
         BAccounts.waitUntil(() -> rows(home) == 11);
         // With all eleven rooms shown, another pull-up only shows the last-page toast and adds no
-        // rows.
+        // rows. The toast must be a new one shown by this pull-up, not one left from the last.
+        int toastsBeforeLastPull = ShadowToast.shownToastCount();
         recommend.onPullUpToRefresh(view);
-        assertEquals("已无后页", ShadowToast.getTextOfLatestToast());
+        assertEquals("已无后页", newToast(toastsBeforeLastPull));
         assertEquals(11, rows(home));
 
         // setRefreshing starts a pull-down, which returns to page 1 and leaves ten rows. Waiting
@@ -139,9 +162,11 @@
     public void captureGoesLiveForHostsOnlyAndMeTabShowsTheProfile() throws Exception {
         HomePageActivity home = home("13800000603");
         // The freshly signed-in account is treated as a host, so capture opens the release-live
-        // screen directly.
+        // screen directly, and no dialog comes up on the way.
+        Dialog beforeHostCapture = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btn_capture).performClick();
         assertEquals(ReleasLiveActivity.class.getName(), BAccounts.nextStarted().getComponent().getClassName());
+        assertSame(beforeHostCapture, ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idle(); // the bound clicks are debounced until the next loop
         // The toplist button brings up the profile fragment, and the idle after it lets the
@@ -161,9 +186,12 @@
         // Built without a BAccounts intent, this second home relies on the user info already held
         // by StarApplication, now marked as a viewer.
         HomePageActivity viewer = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // A dialog left open by the first home must not pass for the tips dialog, so it is
+        // recorded before the viewer's tap.
+        Dialog beforeViewerCapture = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.btn_capture).performClick();
-        // The latest dialog is the tips dialog, and no activity is started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap brings up a new dialog, the tips dialog, and no activity is started.
+        assertTrue(newDialog(beforeViewerCapture).isShowing());
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 }
